After a test device is unbound, the id of the next device is looked up and saved silently. The screen cannot tell when that lookup ends, which device was chosen, or whether it failed. Let screens observe this outcome so they can move on reliably.

loadNextDevice requests the equipment list and stores the first device's equipId through MMKVHelper.setTestDeviceId, but it posts nothing to any LiveData. Its onException block is empty, so a failed list request is silent too. TestDeviceMainFragment calls unbindDevice and also calls equipMain with a device id. To load the next device after an unbind, it has no signal that the new id has been stored. According to the existing comment, the unbind success has already been posted by the time this request can fail, so that event comes too early to rely on.

I want a separate LiveData of Resource<String> that carries the next device id. Delaying the unbind success until the list arrives would need no new stream, but it would change when existing observers are told, and a failed list request would then blur a successful unbind. Observers of unbindLiveData therefore keep what they get today. The fragment still has to observe the new stream before anything changes on screen.

Suppose the list holds devices with ids "A1" and "B2". Today "A1" is stored and no one is told; with the change "A1" is stored and then posted as a success. For an empty list, today "" is stored silently; with the change "" is also posted, which tells the screen that there is no device to open. A first device without an equipId gives "" as well, even if a later device has an id, because the choice of device stays as it is.

A null body must still leave the stored id alone, so the write stays inside the null check, while the post happens outside it with "". A failed request posts a failure built with parseHttpException. The store has to come before the post, so that an observer reading the saved id finds the new one. Tests should pin down the "A1" case, the empty list, the null body without a write, and the failure. The class comment counts four streams, so that number has to become five.

@@ -1,5 +1,5 @@
 /*
- * Drives a test-device main screen through four LiveData streams, each fed by a repository call
+ * Drives a test-device main screen through five LiveData streams, each fed by a repository call
  * launched with quickLaunch. Loading the main data also decides whether to show a flow-card tip,
  * using MMKVHelper flags keyed by device id and card status. Unbinding overwrites the stored test
  * device id, then stores the id of the first device in the equipment list. The SIM card detail
@@ -19,6 +19,8 @@
 
 class TestDeviceMainViewModel : MyBaseViewModel<HttpRepository>() {
      val unbindLiveData = MutableLiveData<Resource<String>>()
+     // Id of the device to show after an unbind; an empty string means there is none.
+     val nextDeviceLiveData = MutableLiveData<Resource<String>>()
      val mainLiveData = MutableLiveData<Resource<TestDeviceMain>>()
      val flowCardTipLiveData = MutableLiveData<Boolean>()
      val simCardInfoLiveData = MutableLiveData<Resource<SimCardInfo>>()
@@ -99,19 +101,19 @@
                 repository.equipList()
             }
             onSuccess {
+                val nextDeviceId = it?.firstOrNull()?.equipId ?: ""
                 if (it != null) {
                     // An empty list, or a first device without an equipId, also stores an empty
                     // string.
-                    val firstDevice = it.firstOrNull()
-                    if (firstDevice != null) {
-                        MMKVHelper.setTestDeviceId(firstDevice.equipId ?: "")
-                    } else {
-                        MMKVHelper.setTestDeviceId("")
-                    }
+                    MMKVHelper.setTestDeviceId(nextDeviceId)
                 }
+                // Posted after the id is stored. A null body is reported as an empty id too.
+                nextDeviceLiveData.postValue(Resource.success(nextDeviceId))
             }
-            // Failures are ignored, because the unbind success has already been posted.
-            onException { }
+            // The unbind success has already been posted, so a failure is reported only here.
+            onException {
+                nextDeviceLiveData.postValue(Resource.failure(parseHttpException(it, false)))
+            }
         }
     }
 
